A font tag that carries an inline style attribute does not get the font family, font size or colour it names. The editor's reader only looks at the face, size and color attributes, so markup such as a font tag with style="color: red" loses its colour when it is loaded. The editor should also pick up font-family, font-size and color from a font tag's inline style. Those values belong to the same font face, size and colour styles as the plain attributes. When both forms are present, the inline style wins, as it does in CSS.

When a font tag opens, `start` pushes a font style, copies the tag's attributes into a marker set with the document depth, and attaches them to the reader's font character attributes. Then, only for `HTML.Tag.FONT`, it reads three presentational attributes. `HTML.Attribute.FACE` goes into the font face CSS set as `CSS.Attribute.FONT_FAMILY`, `SIZE` goes into the size set as `FONT_SIZE`, and `COLOR` goes into the colour set as `COLOR`. Each uses the document's style sheet and `addCSSAttribute`. Nothing reads `HTML.Attribute.STYLE`. A font tag that states its look through an inline declaration contributes nothing to these three sets. Because the tag's attributes are copied into the marker set, the style string survives only as an opaque attribute there.

I want the inline declaration to feed the same three sets the presentational attributes feed. The reader keeps face, size and colour in separate sets, probably so it can pop them independently. I don't want to dump the whole declaration into the character attributes. That would bypass this split and drag in properties the reader has no stack for. So I only route `FONT_FAMILY`, `FONT_SIZE` and `COLOR` from the declaration, each to its matching set. Other properties, such as font-weight, stay as they are today. They remain raw text inside the copied attributes.

To parse the declaration I use the style sheet's public `getDeclaration(String)`, which returns an `AttributeSet` keyed by `CSS.Attribute` with already-converted internal values. Those values are the same kind that `addCSSAttribute` itself stores. So putting them directly into the target set with `addAttribute` is equivalent to what the existing code does for the plain attributes. Calling `addCSSAttribute` again with a string would force me to re-serialise the parsed value, which is pointless. A small static helper copies one key from the declaration into a target set when it is present. A private method takes the style string, fetches the declaration and applies the helper three times. Both live after `end`, and the new code needs imports for `AttributeSet` and `StyleSheet`.

Order matters. In CSS, an inline style overrides presentational attributes. So I process the style attribute after the face, size and color blocks, inside the same `t == HTML.Tag.FONT` branch. When both forms set the same property, the later `addAttribute` on the same key replaces the earlier value in that set. Keeping it inside the font branch means any other tag routed through this action behaves exactly as before.

Take a font tag with face="Arial" and style="color: red". Today the face set gets font-family Arial and the colour set stays untouched, so the text shows in the inherited colour. With the change, the face set still gets Arial and the colour set gets the parsed value for red. Now take a tag with color="blue" and style="color: #ff0000". Today the colour set ends up blue. With the change, blue is written first and is then replaced by #ff0000 from the declaration, so the text is red.

Edge cases. A tag without a style attribute skips the new block entirely, so the existing output is unchanged for all current markup that lacks one. A style string that names none of the three properties yields a declaration without those keys. The helper then adds nothing. A malformed declaration is handled by the style sheet's own parser. Whatever it fails to recognise simply does not appear as a key, so nothing is written for it. The end-tag path, the push and pop calls, the depth counter and the marker attribute are not touched.

Tests should load a font tag carrying only an inline colour and check that the colour set holds the colour. They should load one with both color and style colour and check that the style value wins. A font tag with only face, size and color attributes should produce exactly the same sets as before. A tag whose style names only font-weight should leave all three sets empty.

One assumption still needs checking. The accessors for the face, size and colour sets probably return `MutableAttributeSet`, since the existing code passes them to `addCSSAttribute`, which requires that type. The new helper relies on this.

@@ -1,10 +1,12 @@
 package obnotia.administration.editors;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 class FontTagAction
     extends HTMLDocument.HTMLReader.TagAction {
@@ -60,6 +62,12 @@
                         CSS.Attribute.COLOR,
                         a.getAttribute(HTML.Attribute.COLOR).toString());
             }
+
+            // inline style overrides the presentational attributes above
+            Object style = a.getAttribute(HTML.Attribute.STYLE);
+            if (style != null) {
+                applyInlineStyle(style.toString());
+            }
         }
     }
 
@@ -67,4 +75,24 @@
     public void end(HTML.Tag t) {
         EditorReader.popFontStyle(this.editor);
     }
+
+    private void applyInlineStyle(String style) {
+        final StyleSheet sheet =
+                EditorReader.getDocument(this.editor).getStyleSheet();
+        final AttributeSet decl = sheet.getDeclaration(style);
+        copyCssAttribute(decl, CSS.Attribute.FONT_FAMILY,
+                EditorReader.getFontFaceCssAttr(this.editor));
+        copyCssAttribute(decl, CSS.Attribute.FONT_SIZE,
+                EditorReader.getFontSizeCssAttr(this.editor));
+        copyCssAttribute(decl, CSS.Attribute.COLOR,
+                EditorReader.getFontColorCssAttr(this.editor));
+    }
+
+    private static void copyCssAttribute(AttributeSet decl,
+            CSS.Attribute key, MutableAttributeSet target) {
+        Object value = decl.getAttribute(key);
+        if (value != null) {
+            target.addAttribute(key, value);
+        }
+    }
 }
